The student card tests only cover two cases: a card fetched online, and being offline with an empty cache, which must say the card is unavailable. The case the cache exists for is never exercised. That case is a user who has already opened their card once and then opens it again without a network. Nothing checks that the card is still shown or that it is the same card. A regression could blank the card offline, or swap in a freshly generated number, and pass unnoticed. Please add coverage for opening the card offline after it was opened online.

Today the offline test takes the network away through Robolectric's shadow ConnectivityManager by setting the active network info to null. It then evicts the "studentCard" HTTP cache so no earlier card can be shown, opens the card and expects the unavailable text with a GONE barcode. The comment on that eviction says it happens "so no earlier card can be shown". That implies the intended behaviour on the other side: with a cached card, the earlier card is shown. No test states it.

The missing case needs a user who opens the card online, closes it, loses the network and opens it again. The second card should still have a visible barcode. Its number text should not be the unavailable string. The decoded barcode should equal the one from the first opening. The equality check matters most. The first test only pins the shape "U1001-\d{4}", so a card regenerated offline with new digits would satisfy that check. Only comparing against the first card proves the cache served it.

Two pieces of setup are missing for this. The first is a way to close the card between openings. openCard polls until findFragmentByTag("TAG") returns a fragment with a view whose list has a bound first row. If the first dialog were still attached, the second call would return the old row immediately, and the test would compare the online card with itself. Firing the menu action again might add a second fragment under the same tag, and which of the two findFragmentByTag returns is not something I want the test to depend on. So I remove the tagged fragment with a FragmentManager transaction committed with commitNow, then idle the main looper. That works for any Fragment. It does not assume the dialog is a DialogFragment, which I would otherwise have to cast to and which the test has never needed to know. After the removal, findFragmentByTag returns null until the new dialog is added. The poll in openCard then naturally waits for the fresh one.

The second piece is going offline. The shadow call currently sits inline in the offline test with its explanatory comment. The new test needs exactly the same step, so I move it into a small helper that keeps that comment as its doc, and call it from both tests. The existing test keeps its order: go offline, evict the cache, open, then the same two assertions. Nothing in it is loosened. The helper is an instance method because it calls app(), which the tests already use as an instance-level accessor from AppTestBase. I do not want to assume it is static.

Order matters in the new test. The card has to be opened and decoded while the network is still present, because that is probably what fills the "studentCard" cache through the HTTP layer. Only then do I close the card and take the network away. I deliberately do not evict the cache here; that is the whole point. I do read the online barcode before closing, since the row's views belong to the removed dialog's adapter afterwards.

For an example, the server hands the user a card encoding "U1001-0427". Today the first test decodes "U1001-0427" and checks its shape. Opening again offline is never tested, so a card showing the unavailable text would go unseen, and so would a barcode reading "U1001-9135". With the new test, the online opening yields "U1001-0427" and the offline reopening must yield "U1001-0427" again. The barcode must be VISIBLE, and the number text must differ from the string behind R.string.student_card_unavailable. If the cache were ignored offline, openCard would still return once the name is set and the unavailable text fills the number. The visibility assertion then fails with a clear message, before the decode could throw NotFoundException on a hidden image.

The not-equals check needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the two static imports the file already uses, so one more static import covers it. The header comment and the class javadoc describe exactly two tests and the dialog as either drawing the card or saying it is unavailable. Both have to mention the cached offline case now so they stay true.

Edge cases. The cache likely honours HTTP freshness headers. If the card response were marked uncacheable, this test would fail, and that is the behaviour it is meant to guard, so I leave it strict. Each Robolectric test probably starts from fresh application state. Either way the new test does not rely on earlier tests, because it fills the cache itself before going offline. closeCard tolerates a missing fragment, so a helper call with no dialog open is harmless.

The first test and the openCard polling logic stay as they are. Only the offline test's network line becomes a helper call. The new test, the two helpers, the import and the two descriptive comments make up the rest.

@@ -3,11 +3,13 @@
  * until the dialog tagged "TAG" has a list whose first row is filled. The first test reads the
  * name from that row and decodes the CODE_128 image with ZXing. The second test removes the
  * network and clears the card cache before opening, then expects the unavailable text and a hidden
- * barcode.
+ * barcode. The third test opens the card online, closes it, removes the network and opens it
+ * again, then expects a visible barcode that decodes to the same text as the online one.
  */
 package com.melvonor.melvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * Student card: the dialog that the drawer's hidden item opens draws the card idcard/generate
- * returns, and says it is unavailable when there is none.
+ * returns, shows the cached card again when offline, and says it is unavailable when there is
+ * none.
  */
 public class StudentCardTest extends AppTestBase {
 
@@ -53,15 +56,37 @@
     @Test
     public void offlineWithoutCachedCardSaysUnavailable() throws Exception {
         PrivateActivity screen = signIn("jdoe", "secret");
-        // With no active network info, Robolectric's ConnectivityManager reports the device as
-        // offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Clears the "studentCard" HTTP cache after going offline and before opening, so no
         // earlier card can be shown.
         CacheManager.getHttpCache(app(), "studentCard").evictAll();
         View card = openCard(screen);
         assertEquals(app().getString(R.string.student_card_unavailable), ((TextView) card.findViewById(R.id.student_card_number)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.student_card_barcode).getVisibility());
+    }
+
+    @Test
+    public void offlineWithCachedCardShowsTheSameBarcode() throws Exception {
+        PrivateActivity screen = signIn("jdoe", "secret");
+        // Opening online first fetches the card and leaves it in the "studentCard" HTTP cache;
+        // the barcode is read before the dialog goes away.
+        String online = barcode(openCard(screen));
+        closeCard(screen);
+        goOffline();
+        View card = openCard(screen);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.student_card_barcode).getVisibility());
+        assertNotEquals(app().getString(R.string.student_card_unavailable), ((TextView) card.findViewById(R.id.student_card_number)).getText().toString());
+        // Equal text, not just the same shape, shows the cached card was drawn rather than a new
+        // one.
+        assertEquals(online, barcode(card));
+    }
+
+    /**
+     * Takes the network away: with no active network info, Robolectric's ConnectivityManager
+     * reports the device as offline.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -98,6 +123,18 @@
         return row[0];
     }
 
+    /**
+     * Removes the dialog tagged "TAG" and lets the looper settle, so the next openCard waits for
+     * a new dialog instead of returning the old row.
+     */
+    private static void closeCard(PrivateActivity screen) {
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("TAG");
+        if (dialog != null) {
+            screen.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text the card's CODE_128 barcode image encodes, read back with ZXing. */
     private static String barcode(View card) throws Exception {
         // The cast throws ClassCastException if the ImageView holds anything other than a
